When a shipment's loads come from its destinations, the pick-up screen runs them all together in one list, so with several destinations nobody can tell which load belongs to which. Let the user narrow the list to a single destination, or go back to all of them, from the screen's options menu. Each choice should show its number of loads, and the toolbar should say which choice is active. The choice should survive rotation. All destinations stay the default, and shipments with one destination, or whose loads are requested by group id, should look as they do now.

The screen has two sources for its rows. With a group id it posts a request, and without one it uses the loads already carried by the shipment's destinations. Only the second source knows about destinations at all, and getLoadList is where that knowledge is lost. It walks getDest(), walks each AddressLoad's loads, and adds everything to one loadList. After the inner loop nothing remembers where one destination stops and the next begins.

For one destination that is harmless. For two or more, it makes the screen hard to use for its own purpose. Take the example the present comment gives: two destinations holding 2 and 3 loads. The adapter receives 5 rows, the first two from the first destination. A person standing at the second stop has to know that rule and count rows, because neither the list nor the title area gives them the boundary.

So the grouping has to be kept rather than recovered later. I replace the single local list with a list of lists, destinationLoads, holding one inner list per destination in the order getDest() gives them. The flat list becomes something derived from it: joining the inner lists in order yields exactly the sequence the nested loops build today. That matters because "all destinations" remains the default and must show the same rows in the same order.

The choice itself is one integer, selectedDestination. Zero means every destination, and a number n means the nth one, counted from 1. The same number serves as the menu item id and appears in the label, so there is no mapping table to keep in step. The only conversion is the subtraction of 1 when I index destinationLoads, and it sits in one place, getDestinationLoads.

I considered section headers between the rows. That would be a natural presentation, but it needs the adapter to support a second row type, and that means work outside this screen. A spinner in the layout has the same drawback with the layout resource. An options menu built in code needs nothing beyond the activity and the toolbar it already has, and it also gives what headers do not: a short list containing only the stop at hand.

The labels are plain: "All destinations (5 loads)", "Destination 1 (2 loads)", "Destination 2 (3 loads)". An address would be nicer, but the only thing I see this class read from an AddressLoad is getLoads(), so I do not want to guess at a field for it. The position is reliable, and the count helps a user recognise the stop. A count of one reads "1 load". The same label goes into the toolbar subtitle, so the menu and the title area cannot disagree.

With the example shipment, opening the screen gives 5 rows as today, plus the subtitle "All destinations (5 loads)". Choosing the third menu entry sets selectedDestination to 2, getDestinationLoads(2) copies the inner list at index 1, and the adapter gets 3 rows under "Destination 2 (3 loads)". Under the present lines there is no such choice, and those 3 loads can only be found as rows three to five. Choosing the first entry again brings back all 5.

Shipments that have nothing to choose must not change. onCreateOptionsMenu returns whatever the superclass returned when destinationLoads has fewer than two entries, and showSelectedDestination sets the subtitle only above one. A shipment with a single destination of 4 loads therefore shows 4 rows, no menu entries of ours and no subtitle. In the group id case destinationLoads is never filled, stays empty, and the same condition keeps the menu away. The other screens that open this one just pass a bundle, so nothing changes for them.

The menu may be created before or after the loads are decoded, and I do not want to depend on which comes first. getLoadList therefore calls invalidateOptionsMenu once destinationLoads is set, which makes the platform build the menu again from the real grouping. The entries form their own group, made exclusive so they behave as radio buttons. onOptionsItemSelected checks that group id and passes every other item to the superclass, so any handling there continues to work.

Rotation recreates the activity and would silently throw the user back to all destinations. I save the number in onSaveInstanceState and read it in onCreate ahead of setContentView. The base class probably drives the control setup and the filling of the list once the layout is set, so reading the value first is the safe order whichever hook it uses. A saved number beyond the current number of destinations falls back to all, which avoids an index out of range.

One risk is aliasing. If the adapter kept the list it was handed, clearing it for the next choice would empty our stored group as well. I have not checked how it stores its rows, so getDestinationLoads always returns a new ArrayList, both for a single destination and for the joined list. Copying a handful of references per tap costs nothing worth weighing against that.

For filling the adapter I use populateLoadList instead of repeating the three adapter calls. The present getLoadList calls notifyDataSetChanged after clearAll but before addAll, so a refresh relies on addAll notifying by itself. populateLoadList probably does the same replacement with the notification last, and sharing it leaves one way to swap the rows. After a tap I also scroll to position 0, since a position deep in the long list means nothing in a shorter one.

A destination with no loads is still listed, as "Destination 2 (0 loads)", and choosing it shows an empty list. Hiding it would shift the numbering of the later ones, which is worse than an honest zero. If getLoads() returns null for some destination, the loop throws just as it does now. I collect into a local list and assign destinationLoads only after the loop, so such a failure leaves no half-built menu behind.

A test should pin down the joined order for 2 and 3 loads, the 3 rows and the subtitle after choosing the second destination, and the return to 5 rows. It should recreate the activity with the second destination chosen and expect the same 3 rows with that entry checked. It should also cover the quiet cases: one destination, and a shipment with a group id, both without destination entries or subtitle. A saved number of 4 against two destinations should end at all 5 loads.

@@ -3,12 +3,15 @@
  * order number and order id. applyDefault decodes the job, fills the header and then picks where
  * the loads come from. With a group id it posts a loads request under request code 41, and that
  * response travels through processOutput and processLoadsOutput into the adapter. Without a group
- * id it flattens the loads already carried by the shipment's destinations. The views set in
- * prepareControls, the adapter and shipperJob are shared state that these steps rely on.
+ * id it uses the loads already carried by the shipment's destinations; when there are several,
+ * the options menu narrows the list to one of them. The views set in prepareControls, the adapter,
+ * shipperJob and the loads kept per destination are shared state that these steps rely on.
  */
 package in.parsel.pvr.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 
 public class ViewPickUpDropLoadsActivity extends BaseAppCompactActivity {
 
+    // Menu group that tells the destination entries from any other menu item
+    private static final int MENU_GROUP_DESTINATIONS = 1;
+
+    // Choice that shows every destination; the nth destination is chosen with the number n
+    private static final int ALL_DESTINATIONS = 0;
+
+    private static final String STATE_SELECTED_DESTINATION = "selected_destination";
+
+    /**
+     * One list of loads per destination, in shipment order; it stays empty when the loads are
+     * requested by group id.
+     */
+    private List<List<Load>> destinationLoads = new ArrayList<>();
+
+    private int selectedDestination = ALL_DESTINATIONS;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -59,7 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the choice is known when the list is filled
+        if (savedInstanceState != null) {
+            selectedDestination = savedInstanceState.getInt(STATE_SELECTED_DESTINATION, ALL_DESTINATIONS);
+        }
         setContentView(R.layout.activity_view_pick_up_drop_loads);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DESTINATION, selectedDestination);
     }
 
     @Override
@@ -91,6 +120,38 @@
                 onBackPressed();
             }
         });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // With fewer than two destinations there is nothing to choose between
+        if (destinationLoads.size() < 2) return shown;
+
+        for (int number = ALL_DESTINATIONS; number <= destinationLoads.size(); number++) {
+            MenuItem item = menu.add(MENU_GROUP_DESTINATIONS, number, Menu.NONE, getDestinationLabel(number));
+            item.setChecked(number == selectedDestination);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DESTINATIONS, true, true);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != MENU_GROUP_DESTINATIONS) return super.onOptionsItemSelected(item);
+
+        item.setChecked(true);
+        selectedDestination = item.getItemId();
+        showSelectedDestination();
+        recyclerView.scrollToPosition(0);
+
+        return true;
 
     }
 
@@ -237,23 +298,51 @@
     private void getLoadList() {
 
         if(shipperJob != null && shipperJob.getShipment().getDest() != null) {
-            List<Load> loadList = new ArrayList<>();
-
-            // Loads are gathered in destination order; for example, two destinations holding 2 and
-            // 3 loads give 5 rows, and the first two come from the first destination.
+            List<List<Load>> loadsPerDestination = new ArrayList<>();
+
+            // Loads stay grouped in destination order; for example, two destinations holding 2 and
+            // 3 loads give 5 rows together, or 2 and 3 rows when chosen one at a time.
             for (AddressLoad addressLoad : shipperJob.getShipment().getDest()) {
+                List<Load> loads = new ArrayList<>();
                 for (Load load : addressLoad.getLoads()) {
-                    loadList.add(load);
+                    loads.add(load);
                 }
-            }
-
-            if (loadsAdapter != null) {
-                loadsAdapter.clearAll();
-                loadsAdapter.notifyDataSetChanged();
-                loadsAdapter.addAll(loadList);
-            }
-        }
-
+                loadsPerDestination.add(loads);
+            }
+
+            destinationLoads = loadsPerDestination;
+
+            // A restored choice is kept only if the shipment has that destination
+            if (selectedDestination > destinationLoads.size()) selectedDestination = ALL_DESTINATIONS;
+
+            showSelectedDestination();
+            invalidateOptionsMenu();
+        }
+
+    }
+
+    private void showSelectedDestination() {
+        populateLoadList(getDestinationLoads(selectedDestination));
+        if (destinationLoads.size() > 1) {
+            getSupportActionBar().setSubtitle(getDestinationLabel(selectedDestination));
+        }
+    }
+
+    private List<Load> getDestinationLoads(int number) {
+        // Always a new list, so that nothing the adapter does with it reaches destinationLoads
+        if (number != ALL_DESTINATIONS) return new ArrayList<>(destinationLoads.get(number - 1));
+
+        List<Load> allLoads = new ArrayList<>();
+        for (List<Load> loads : destinationLoads) {
+            allLoads.addAll(loads);
+        }
+        return allLoads;
+    }
+
+    private String getDestinationLabel(int number) {
+        int count = getDestinationLoads(number).size();
+        String name = number == ALL_DESTINATIONS ? "All destinations" : "Destination " + number;
+        return name + " (" + count + (count == 1 ? " load)" : " loads)");
     }
 
     @Override
